When a user comes back from the order page, the host asks this class to refresh the order status, but it learns nothing about what happened. Sometimes a request goes out. Sometimes only a user id is fetched. Sometimes nothing is asked at all, because the device is off a mobile network, another plan is already valid, or the operator is not handled. A page therefore cannot decide whether to show a refreshing state. Callers should be able to start the same refresh and be told which of these happened. The existing call must keep working as it does today.

The refresh that runs when the user returns from the order page is `requestOrderStatusFromOrderPage`, and it is declared `void`. Inside, it makes a real decision: it looks at the network, then at the operator, then at stored ids or valid plans, and it ends in one of several quite different situations. All of that knowledge is dropped at the closing brace. Whoever calls it gets the same silence whether a request was started or nothing was done.

The silent cases are the awkward ones. With `isMobile` false the method hits a bare `return;`. When `UnicomData.isUnicomCardValid()` or `UnicomData.isUnicomLnValid()` is true, it writes one `DebugLog` line and falls out of the chain. When the operator matches none of the three branches, it reaches the end without doing anything. A page that puts up a waiting indicator after the call would wait for an answer that nobody asked for.

The cases that do ask for something also differ. In two operator branches an empty stored user id leads to a request for the id, and only a stored id leads straight to an order status request. For a caller these are not the same promise. After an id request the order status has not been asked for by this method, and whether the managers follow up on their own still has to be checked. I want that distinction to reach the caller as well.

The smallest idea would be to change the return type of the existing method. I do not want that. `QyTraffic` has a nested class, `TrafficAction`, that extends this class, and any override declared `void` would stop compiling. Code compiled against the `void` signature would also fail to link. So the existing method keeps its signature, and the decision moves into a new instance method, `requestOrderStatusFromOrderPageForResult`, which the old one simply calls.

Another route would be a separate query that predicts what the refresh would do. That would copy the network, operator and plan checks into a second place, and the two could drift apart. The answer could also go stale between the question and the refresh if the network switches. Returning the outcome from the code that takes the decision avoids both problems, because there is only one set of checks and the result describes the path actually taken.

For the outcome I prefer a nested enum, `OrderRefreshResult`, to a boolean or integer codes. A boolean cannot tell an id request from an order status request, nor say why nothing was asked. Integers would need documentation at every call site. The code here already compares enum values for the operator, so an enum fits what a reader expects. It has five values: `ORDER_STATUS_REQUESTED`, `USER_ID_REQUESTED`, `NOT_MOBILE_NETWORK`, `OTHER_PLAN_VALID` and `OPERATOR_NOT_SUPPORTED`.

Most callers will only care whether there is something to wait for, so the enum also answers `isRequestStarted()`. The flag is given to each value in its constructor, which means a later sixth value cannot be added without deciding it. It is true for the two requested values and false for the other three. I describe it as a request handed to an operator manager, because I cannot promise from here that a manager always goes to the network.

Take a device on wifi. Today `isMobile` is false, the message is logged, and the method returns nothing. With the new method the same message is logged, no request is made, and the caller receives `NOT_MOBILE_NETWORK`, whose `isRequestStarted()` is false. A page can then leave its refreshing state off. Calling the old method on the same device still logs and returns, exactly as before.

Now take a device on a mobile network in the branch that reads `cmccPackageUserId`. If that id is `""`, the present code asks for the user id with the argument 3 and says nothing. The new code makes the same call and returns `USER_ID_REQUESTED`. If the id is `"12345"`, the present code asks for the order status with that id. The new code does the same and returns `ORDER_STATUS_REQUESTED`. The calls and their arguments do not change, only what comes back.

The two plan checks both map to `OTHER_PLAN_VALID`. I considered one value for each, but from the caller's side they mean the same thing: a valid plan makes the package order status irrelevant, so it is not asked for. The `DebugLog` lines still tell the two apart for anyone tracing a problem. Their texts stay as they are, including the method name in brackets, since somebody may search for it.

The first operator branch starts two requests, the order status and then the traffic percentage. I report `ORDER_STATUS_REQUESTED` there, since the order status is what the caller asked about, and the percentage request is an extra that needs no value of its own. An operator that matches no branch, including a null one, passes every comparison without a match and reaches the final `OPERATOR_NOT_SUPPORTED`. The result is therefore never null.

I return directly from each path instead of filling a local variable. The method already leaves early when it is off a mobile network, so this follows its present shape. It also lets the compiler help: any path without an answer falls through to the last return, and that statement is only reached when no operator branch applied. Since every path in the three operator branches ends in a return, a handled operator cannot be reported as unsupported by accident.

Some comments need care. The header names the old method as the holder of the decision logic and counts four instance methods; both statements become wrong, so the header has to name the new method, mention the enum and count five. The comments in the two plan branches say that they only log, and they now report a result too. The sentence that `TAG` is the only field stays true of the outer class, because the flag belongs to the nested enum.

A test should pin down each outcome together with the calls behind it. It would cover no mobile network, an unmatched operator, each plan check passing, and an empty and a stored id for both operators that keep one, as well as the first branch with its two requests in order. It should check that `isRequestStarted()` is true for exactly two values. Finally it should call the old method and confirm that it triggers the same requests once, not twice. The static managers and helpers probably make this awkward without a mocking tool, but the enum itself can be tested plainly.

@@ -4,9 +4,11 @@
  * application context from TrafficContext. Most of them also record an ACTION_TRAFFIC message
  * through both DebugLog and RecLog. Getters usually compute the result first, so the logged line
  * carries the returned value; action methods and a few getters log before delegating. The only
- * field is the TAG constant. requestOrderStatusFromOrderPage holds the real decision logic: it
- * checks the network type, then picks requests by operator. Four methods are instance methods, so
- * callers need an object for those.
+ * field is the TAG constant; the nested OrderRefreshResult enum names the possible outcomes of an
+ * order refresh. requestOrderStatusFromOrderPageForResult holds the real decision logic: it checks
+ * the network type, then picks requests by operator, and reports which path it took.
+ * requestOrderStatusFromOrderPage runs the same logic and drops the outcome. Five methods are
+ * instance methods, so callers need an object for those.
  */
 package com.velreren.qytraffic.module.action;
 
@@ -46,6 +48,47 @@
     public static final String TAG = "SettingFlow_action";
 
     /**
+     * Outcome of requestOrderStatusFromOrderPageForResult. It describes what was asked for, not
+     * what the answer was: the requests themselves finish later.
+     */
+    public enum OrderRefreshResult {
+        /**
+         * The order status was requested.
+         */
+        ORDER_STATUS_REQUESTED(true),
+        /**
+         * No user id was stored, so the id was requested instead of the order status.
+         */
+        USER_ID_REQUESTED(true),
+        /**
+         * The device is not on a mobile network; nothing was requested.
+         */
+        NOT_MOBILE_NETWORK(false),
+        /**
+         * Another plan is already valid, so the package order status was not requested.
+         */
+        OTHER_PLAN_VALID(false),
+        /**
+         * The current operator has no order status request; nothing was requested.
+         */
+        OPERATOR_NOT_SUPPORTED(false);
+
+        private final boolean requestStarted;
+
+        OrderRefreshResult(boolean requestStarted) {
+            this.requestStarted = requestStarted;
+        }
+
+        /**
+         * True when a request was handed to an operator manager, so a page may show a refreshing
+         * state; false when there is nothing to wait for.
+         */
+        public boolean isRequestStarted() {
+            return requestStarted;
+        }
+    }
+
+    /**
      * The result is fetched before building the message so the logged value is exactly the one
      * returned; later getters follow the same order.
      */
@@ -554,7 +597,20 @@
 
     }
 
+    /**
+     * Runs the same refresh as requestOrderStatusFromOrderPageForResult, for callers that do not
+     * need to know the outcome.
+     */
     public void requestOrderStatusFromOrderPage() {
+        requestOrderStatusFromOrderPageForResult();
+    }
+
+    /**
+     * Refreshes the order status after the user returns from the order page and tells the caller
+     * which path was taken. The result is never null; use isRequestStarted() on it to decide
+     * whether there is anything to wait for.
+     */
+    public OrderRefreshResult requestOrderStatusFromOrderPageForResult() {
     	// Evaluated before logging so the message records the network state, e.g. "...ORDER_PAGE:
     	// isMobile=false".
     	boolean isMobile = NetWorkTypeUtilsWrapper.isMobileNetwork(TrafficContext.getAppContext());
@@ -563,7 +619,7 @@
     	RecLog.addLogBuffer(text);
     	// Off a mobile network nothing is requested; the method returns right after logging.
     	if (!isMobile) {
-			return;
+			return OrderRefreshResult.NOT_MOBILE_NETWORK;
 		}
         OperatorUtil.OPERATOR operator = TrafficOperatorUtil.getOperatorType(TrafficContext.getAppContext());
         if (DebugLog.isDebug()) {
@@ -576,6 +632,7 @@
                 3);
             CTCCTrafficManager.getInstance().requestCtccTrafficPercent(
                 TrafficContext.getAppContext());
+            return OrderRefreshResult.ORDER_STATUS_REQUESTED;
         } else if (operator == OperatorUtil.OPERATOR.CHINA_MOBILE) {
             // TextUtils.isEmpty treats both null and "" as missing, so either case leads to
             // fetching a user id instead of the order status.
@@ -583,22 +640,26 @@
             if (TextUtils.isEmpty(cmccPackageUserId)) {
                 CMCCTrafficManager.getInstance().requestCMCCUserId(TrafficContext.getAppContext(),
                     3);
+                return OrderRefreshResult.USER_ID_REQUESTED;
             } else {
                 // With a stored id the order status is requested directly; note the id comes
                 // before the context in this call.
                 CMCCTrafficManager.getInstance().requestCMCCOrderStatusFromIqiyi(cmccPackageUserId,
                     TrafficContext.getAppContext());
+                return OrderRefreshResult.ORDER_STATUS_REQUESTED;
             }
         } else if (operator == OperatorUtil.OPERATOR.CHINA_UNICOM) {
             // 根据卡类型判断订购关系
         	if (UnicomData.isUnicomCardValid()) {
-        		// When the card check passes, this branch only writes a DebugLog line; no request
-        		// is sent and RecLog gets nothing.
+        		// When the card check passes, this branch writes a DebugLog line and reports the
+        		// valid plan; no request is sent and RecLog gets nothing.
         		DebugLog.log(TAG, "联通圣卡套餐有效，不请求联通包订购关系[requestOrderStatusFromOrderPage]");
+        		return OrderRefreshResult.OTHER_PLAN_VALID;
 			} else if (UnicomData.isUnicomLnValid()) {
-				// Reached only when the previous card check fails; again it just logs and sends no
-				// request.
+				// Reached only when the previous card check fails; again it logs, reports the
+				// valid plan and sends no request.
 				DebugLog.log(TAG, "辽宁联通套餐有效，不请求联通包订购关系[requestOrderStatusFromOrderPage]");
+				return OrderRefreshResult.OTHER_PLAN_VALID;
 			} else {
 				// 获取UserId
 				String userId = TrafficContext.getUnicomUserId();
@@ -607,13 +668,17 @@
 				if (TextUtils.isEmpty(userId)) {
 					// 如果UserId为空，则请求UserId
 				    UnicomPackageManager.getInstance().requestUnicomPackageUserId(TrafficContext.getAppContext(), 3);
+				    return OrderRefreshResult.USER_ID_REQUESTED;
 				} else {
 					// 如果UserId不为空，则请求订购关系
 				    UnicomPackageManager.getInstance().requestUnicomPackageOrderStatusFromIqiyi(userId, TrafficContext.getAppContext(),
 							3);
+				    return OrderRefreshResult.ORDER_STATUS_REQUESTED;
 				}
 			}
         }
+        // Reached only when the operator matched none of the branches above.
+        return OrderRefreshResult.OPERATOR_NOT_SUPPORTED;
     }
 
     // 通知流量计费回调函数
